Restoring the captcha response and its item from a Parcel repeats the same awkward read for every field: a cast, a `readValue` call, and a class-loader lookup, each written out with its own type by hand and wrapped in redundant parentheses. Both `CREATOR`s also suppress an "unchecked" warning that nothing in them produces. The type named in the cast and the type whose loader is passed can drift apart, and the noise hides the field order that matters.

Each field should be read back with its type named once. The parcel layout, the order of fields and the null handling must stay exactly as they are.

Today both Parcel constructors read every field the same way. They call `in.readValue`, pass it the class loader of the expected type, and cast the result to that type, as in `((Boolean) in.readValue((Boolean.class.getClassLoader())))`. The outer class does this four times and `Item` does it twice. Each time the type is written twice, once in the cast and once in the loader lookup, with two layers of parentheses around it. Nothing forces those two mentions to agree. If someone copies a line for a new field and changes only one of them, it still compiles and only misbehaves when a parcel is actually read.

The two `CREATOR`s carry `@SuppressWarnings({"unchecked"})` on `createFromParcel`. That method only calls a constructor and does no generic cast, so the annotation silences nothing. It adds three lines in each place that make a reader wonder what is unsafe there. `newArray` also wraps its array creation in needless parentheses.

I want one small generic reader that takes the Parcel and the expected `Class`. It passes `type.getClassLoader()` to `readValue` and returns the value through `type.cast`. I make it a private static method on the outer class, because the nested static `Item` can call its enclosing class's private members. That lets both constructors share it without making it part of the public surface. Each read then reads as `read(in, Boolean.class)`, with the type stated exactly once. I choose `Class.cast` over an unchecked `(T)` cast on purpose. It performs a real runtime check inside the helper, so no new suppression is needed. A `null` passes through `cast` unchanged, which keeps the documented behaviour that a value written as null comes back as null.

Another option the code suggests is switching the string fields to `writeString`/`readString` and the Booleans to byte flags. That changes what goes into the Parcel, and keeping an absent flag distinct from `false` would need extra bookkeeping. It would also mean touching `writeToParcel` in both classes in lockstep. The point here is to simplify the reading side without altering the wire layout, so `writeValue` and `readValue` stay as they are and both `writeToParcel` methods are left alone.

The edge cases follow from what `readValue` already does. `Boolean.class.getClassLoader()` and `String.class.getClassLoader()` return null, because they are bootstrap classes. The helper computes the very same loader expression, so `readValue` receives null exactly as before. For `item`, `Item.class.getClassLoader()` is still what lets `readValue` find `Item.CREATOR`, so the comment above that line stays true. I reword it slightly so it no longer talks about passing a loader by hand. For a type mismatch, the old code threw `ClassCastException` from the inline cast. The new code throws `ClassCastException` from `Class.cast`, so only the message text differs, and that path only occurs with a corrupted parcel.

Take a parcel holding `true`, `null`, `"2020-01-01"` and an `Item` whose values are `"42"` and `null`. The present lines yield `success = Boolean.TRUE`, `error = null`, `date = "2020-01-01"`, and an item with `idRequest = "42"` and `linkCaptcha = null`. Under the new lines each `read` call hands the same loader to `readValue` and gets the same object back. `cast` returns it unchanged, so the results are identical field for field, including the two nulls.

The field order in both constructors stays exactly as written, one read per field in the order `writeToParcel` emits them. The class-level comment about keeping the two lists in step therefore remains accurate. Callers work with `RspCaptcha` through Retrofit's `Call<RspCaptcha>` and `Response<RspCaptcha>` and never touch the Parcel constructors. Public getters, setters and the serialVersionUIDs are untouched, and each `CREATOR` keeps its name and type, so nothing outside the class notices.

A test should write a fully populated `RspCaptcha` to a Parcel, reset the data position and rebuild it through `CREATOR`. It should assert every field of the outer object and of the nested `Item`. A second case should do the same with all fields null, including `item`, to pin down that nulls survive the round trip. That matters most for the Booleans, since an absent flag must not turn into `false`.

@@ -38,15 +38,12 @@
     public final static Parcelable.Creator<RspCaptcha> CREATOR = new Creator<RspCaptcha>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public RspCaptcha createFromParcel(Parcel in) {
             return new RspCaptcha(in);
         }
 
         public RspCaptcha[] newArray(int size) {
-            return (new RspCaptcha[size]);
+            return new RspCaptcha[size];
         }
 
     }
@@ -57,12 +54,12 @@
      * null comes back as null, so the boxed Booleans keep an absent flag distinct from false.
      */
     protected RspCaptcha(Parcel in) {
-        this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.error = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
-        // item was written with writeValue as a Parcelable; passing Item's class loader lets
-        // readValue locate Item.CREATOR, and a null item is restored as null.
-        this.item = ((Item) in.readValue((Item.class.getClassLoader())));
+        this.success = read(in, Boolean.class);
+        this.error = read(in, Boolean.class);
+        this.date = read(in, String.class);
+        // item was written with writeValue as a Parcelable; reading it as Item hands Item's class
+        // loader to readValue so it can locate Item.CREATOR, and a null item is restored as null.
+        this.item = read(in, Item.class);
     }
 
     public RspCaptcha() {
@@ -116,6 +113,14 @@
     }
 
 
+    /**
+     * Reads the next value written with writeValue and checks it against the expected type. The
+     * type's class loader is passed to readValue, and a value written as null is returned as null.
+     */
+    private static <T> T read(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static class Item implements Serializable, Parcelable
     {
 
@@ -130,15 +135,12 @@
         public final static Parcelable.Creator<Item> CREATOR = new Creator<Item>() {
 
 
-            @SuppressWarnings({
-                    "unchecked"
-            })
             public RspCaptcha.Item createFromParcel(Parcel in) {
                 return new RspCaptcha.Item(in);
             }
 
             public RspCaptcha.Item[] newArray(int size) {
-                return (new RspCaptcha.Item[size]);
+                return new RspCaptcha.Item[size];
             }
 
         }
@@ -148,8 +150,8 @@
          * Reads idRequest then linkCaptcha, matching the order of Item.writeToParcel below.
          */
         protected Item(Parcel in) {
-            this.idRequest = ((String) in.readValue((String.class.getClassLoader())));
-            this.linkCaptcha = ((String) in.readValue((String.class.getClassLoader())));
+            this.idRequest = read(in, String.class);
+            this.linkCaptcha = read(in, String.class);
         }
 
         public Item() {
